The constructor of SceneSound spells out the same sound-manager factory call five times, changing only the asset name. Adding or renaming an effect means copying that boilerplate again. Loading should read as a short list of index-to-file pairs, with the same files and results.

Today the private constructor sets the asset base paths and then fills `sfx` with five nearly identical statements. Each one calls `SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, ...)` and differs only in the slot and the file name. The fifth gets its name from `getRandomWin()`. Because every statement is wrapped over two lines, the pairing of `SFX_` index to file is buried in repeated arguments. A typo in one copy, such as passing the music manager, would be easy to miss.

I want one private static helper that takes the context, the engine and an asset name and returns the `Sound`. It declares `IOException` just as the constructor does, so errors still propagate unchanged to `init`. Each slot then becomes a single line. A table of asset names driven by a loop is the other option, and the `SFX_COUNT` constant hints at it. The win slot breaks that pattern, though, because its name is random per instance. A table would need a placeholder entry and a special case, which is less clear than five explicit one-line assignments. The helper keeps the ordering and the win-sound comment exactly where they are.

Nothing visible to callers changes. The slots keep the same indices and files: `SFX_LUSER` still loads "sfx_looser.ogg" and `SFX_OK` still loads "sfx_ok.ogg". The win slot still gets one of "sfx_win1.ogg" to "sfx_win12.ogg", chosen once per instance. The load order stays OK, NO, ERROR, LUSER, WIN, and then music. The base paths are still set before the first factory call, so the relative names still resolve under "sfx/". `sfx` stays a public final array of five, so code that reads `get().sfx[i]` directly, including the tests counting plays, sees the same objects.

The music creation is a single call and stays as it is. Existing tests that call `init` and then check `getSfx(SFX_OK)` for null or non-null only pin down that the `SFX_OK` slot is populated. A test asserting that all five entries of `sfx` are non-null after `init` would guard the refactor directly.

@@ -77,18 +77,13 @@
 		MusicFactory.setAssetBasePath("mfx/");
 
 		sfx = new Sound[SFX_COUNT];
-		sfx[SFX_OK] = SoundFactory.createSoundFromAsset(
-				engine.getSoundManager(), context, "sfx_ok.ogg");
-		sfx[SFX_NO] = SoundFactory.createSoundFromAsset(
-				engine.getSoundManager(), context, "sfx_no.ogg");
-		sfx[SFX_ERROR] = SoundFactory.createSoundFromAsset(
-				engine.getSoundManager(), context, "sfx_error.ogg");
-		sfx[SFX_LUSER] = SoundFactory.createSoundFromAsset(
-				engine.getSoundManager(), context, "sfx_looser.ogg");
+		sfx[SFX_OK] = loadSfx(context, engine, "sfx_ok.ogg");
+		sfx[SFX_NO] = loadSfx(context, engine, "sfx_no.ogg");
+		sfx[SFX_ERROR] = loadSfx(context, engine, "sfx_error.ogg");
+		sfx[SFX_LUSER] = loadSfx(context, engine, "sfx_looser.ogg");
 		// The win effect is chosen once per instance, so every win in that instance plays the same
 		// file.
-		sfx[SFX_WIN] = SoundFactory.createSoundFromAsset(
-				engine.getSoundManager(), context, getRandomWin());
+		sfx[SFX_WIN] = loadSfx(context, engine, getRandomWin());
 
 		mMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(),
 				context, getRandomMusic());
@@ -117,6 +112,11 @@
 		return String.format("%d.ogg", 1 + rnd.nextInt(14));
 	}
 
+	private static Sound loadSfx(Context context, Engine engine, String asset)
+			throws IOException {
+		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), context, asset);
+	}
+
 	private String getRandomWin() {
 		// Yields "sfx_win1.ogg" through "sfx_win12.ogg".
 		return String.format("sfx_win%d.ogg", 1 + rnd.nextInt(12));
